When the host overview is rebuilt, every selection in it is lost. This happens when the user goes back to the host node in the navigation tree, and when setText reloads the texts after a language change. The selected volume, disk and HBA port rows come back empty, and the disk and partition markings below disappear. The user has to find and click the same item again. A rebuild should keep the same volume, disk and port selected if they are still part of the host, and scroll them into view. If one of them is gone, nothing should be selected for that table, as today.

The pane has three read-only tables for the first host's volumes, disks and HBA ports, with the partition pane below them. initView rebuilds all of it. It calls initVolView, initDiskView and initPortView, and each of those builds a fresh DefaultTableModel from the host lists and installs it with setModel. It then calls initPartsPane, which runs partsPane.init() and wires the block and disk-title handlers again. Two places call initView: setText and the tree listener when the host root node is picked. So changing the language or clicking away and back rebuilds the whole view.

The rebuild throws away what the user had selected. In Swing, installing a new model with setModel clears the table's selection. That fires the volTable listener with index -1, which calls partsPane.unSelectedAllPartition(), and the diskTable listener, which calls partsPane.unSelectedAllDisk(). After that, nothing restores the old state. partsPane.init() probably recreates the disk panes as well, so any marking on them is gone anyway. The user sees three unselected tables and an unmarked partition pane after what should only have been a refresh or a text change.

The tables cannot remember this themselves, because each gets a new model. So the pane has to remember it. I want to remember the selected object, not the row number. Row i of volTable is element i of host.vols, and row i of diskTable is element i of host.disks. Both initVolView and initDiskView are built that way, and initVolSelView and initDiskSelView rely on it. If the host lists change between two rebuilds, the old row number can point at a different volume, or past the end of the list. The object itself can be looked up again in the rebuilt list, and its position there is its new row.

I keep three fields: selectedVol, selectedDisk and selectedPort. The volume and disk fields are set where the pane already turns a row into an object. initVolSelView stores the VdsVolume it looks up. initDiskSelView stores host.disks.get(index), using the same index it already passes to getDiskPane. When the volume or disk listener sees -1, the field is cleared. This covers every path into those tables: the user clicking a row, a block click through setRowSelectionInterval or clearSelection, and a disk-title click. The port table has no listener today, so it gets a small one. That listener only records the port, or null, and shows nothing else.

Because setModel fires the -1 case, the fields are already null by the time the models are rebuilt. initView therefore copies them into locals first. Only after the three views and initPartsPane have been rebuilt does it look for each object in host.vols, host.disks and host.hbas by identity and select the matching row. The order matters. If a volume row were selected inside initVolView, its listener would mark partitions on the old partition pane, and initPartsPane would then replace that pane. Selecting last lets the existing listeners run initVolSelView and initDiskSelView against the new panes, exactly as a user click would.

I match with == and not equals. I don't know what equals means for these data classes, and equal-looking rows are not necessarily the same volume. If the host data are replaced by fresh objects, identity finds nothing and the table stays unselected, which is today's behaviour. That is safer than selecting something else. Comparing table row vectors would be a possible fallback, but a changed size or state field would defeat it, and it could match the wrong row when two rows look alike.

Selecting the row goes into one small helper, selectRow. It checks that the row is inside the table's row count, calls setRowSelectionInterval, and scrolls the cell rect into view with scrollRectToVisible, so the restored row is visible in its 200-pixel-high scroll pane. The bounds check is cheap and protects against a table with fewer rows than expected. The search loops in initView only call it with a position they found in the list, so in practice the check never fails.

Here is an example. host.vols has three volumes and the user has selected the third. Today, setText rebuilds the model, the listener gets -1, and the view ends with no volume row selected and no partition marked. With the new code, keepVol is the third volume and the rebuilt host.vols still holds it at position 2. selectRow(volTable, 2) fires the listener, and initVolSelView(2) calls showPartitionByVol for that volume. The table and the partition pane look as they did before. Now suppose the first volume has disappeared from the same object list. A row-number restore would pick row 2, which is now past the end. The identity lookup finds the kept volume at position 1 and selects that row.

A second example covers disks. Disk row 4 is selected, and the user then clicks the host node in the tree again. keepDisk is host.disks element 4. After initPartsPane it is found at 4, and the diskTable listener calls initDiskSelView(4), which marks partsPane.getDiskPane(4) through showDiskSelected(true). If the user had first cleared the selection by clicking that disk's title, the listener would have set selectedDisk to null, and nothing is reselected.

Volume and disk are restored independently, just as they can be selected independently today. Restoring the disk after the volume is fine: initDiskSelView only clears disk marking, and initVolSelView only clears partition marking, so neither undoes the other. The block handler and the test both select volume rows with setRowSelectionInterval, and that behaves exactly as before. It now also updates selectedVol through initVolSelView. No public signature changes. initView, initVolSelView and initDiskSelView keep their names and arguments, and the first rebuild starts with all three fields null, so it selects nothing.

Two comments bear on the change, and only the first needs to mention the kept selection. The javadoc currently only says the tables are rebuilt before the partition pane. The comment in the volume listener says -1 means the selection was cleared. That is still true, and the new assignment next to it fits that comment.

A test should select volume row 0 and a disk row, call setText on the event thread, and check that volTable.getSelectedRow() and diskTable.getSelectedRow() return the same rows. It should then clear the volume selection, call setText again, and check that volTable has no selection. Selecting a port row before setText should leave portTable with the same selected row afterwards.

@@ -62,6 +62,12 @@
 	VdsMainFrame parent;
 	VdsHostSystem host;
 
+	// The objects behind the currently selected rows, or null. Kept so that initView can select
+	// them again after the table models are rebuilt.
+	VdsVolume selectedVol;
+	VdsDisk selectedDisk;
+	VdsHbaPort selectedPort;
+
 
 	public HostSystemInforPane(VdsMainFrame parent)
 	{
@@ -85,14 +91,48 @@
 
 
 	/**
-	 * Tables are rebuilt before the partition pane is initialised.
+	 * Tables are rebuilt before the partition pane is initialised. The volume, disk and port that
+	 * were selected before are selected again afterwards if the same objects are still in the host
+	 * lists, so a rebuild from setText or the tree does not lose what the user picked.
 	 */
 	public void initView()
 	{
+		// Rebuilding the models clears the selection, and the listeners reset the fields then,
+		// so keep them first.
+		VdsVolume keepVol = selectedVol;
+		VdsDisk keepDisk = selectedDisk;
+		VdsHbaPort keepPort = selectedPort;
+
 		this.initVolView();
 		this.initDiskView();
 		this.initPortView();
 	    initPartsPane();
+
+		// Reselect only after initPartsPane, so the listeners mark the new panes. Rows follow list
+		// order, so the row is the object's current position in its list.
+		for(int i=0; i<host.vols.size(); i++)
+		{
+			if(host.vols.get(i) == keepVol) selectRow(volTable, i);
+		}
+		for(int i=0; i<host.disks.size(); i++)
+		{
+			if(host.disks.get(i) == keepDisk) selectRow(diskTable, i);
+		}
+		for(int i=0; i<host.hbas.size(); i++)
+		{
+			if(host.hbas.get(i) == keepPort) selectRow(portTable, i);
+		}
+	}
+
+	/**
+	 * Selects row in table and scrolls it into view. The table's selection listener then updates
+	 * the partition pane as a user click would.
+	 */
+	void selectRow(JTable table, int row)
+	{
+		if(row < 0 || row >= table.getRowCount()) return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	public void initPartsPane()
@@ -210,6 +250,7 @@
 		partsPane.unSelectedAllPartition();
 
 		VdsVolume selVol = (VdsVolume)host.vols.get(index);
+		selectedVol = selVol;
 		partsPane.showPartitionByVol(selVol);
 
 	}
@@ -221,6 +262,8 @@
 	{
 		//unselect all other disk first
 		partsPane.unSelectedAllDisk();
+
+		selectedDisk = (VdsDisk)host.disks.get(index);
 
 		//set select in partitionPane
 		VdsDiskPane pane = partsPane.getDiskPane(index);
@@ -330,6 +373,7 @@
 																			// -1 means the selection was cleared.
 																			if(index == -1)
 																			{
+																				selectedVol = null;
 																				partsPane.unSelectedAllPartition();
 																			}
 																			else
@@ -368,6 +412,7 @@
 																		  if(index == -1)
 																			{
 																				//unselected
+																				selectedDisk = null;
 																				partsPane.unSelectedAllDisk();
 																				return;
 																			}
@@ -441,6 +486,22 @@
           }
         };
 		portTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		portTable.getSelectionModel().addListSelectionListener(
+																new  ListSelectionListener()
+																{
+																  public void valueChanged(ListSelectionEvent e)
+																	 {
+																			//Ignore extra messages.
+																			if (e.getValueIsAdjusting()) return;
+
+																			int index = portTable.getSelectedRow();
+																			// Only remembered, so that initView can select the same port again.
+																			if(index == -1)
+																				selectedPort = null;
+																			else
+																				selectedPort = (VdsHbaPort)host.hbas.get(index);
+																	 }
+																});
 
         head = portTable.getTableHeader();
         head.setBackground(MainFrame.tableHeaderBackground);
